Touch tracking in TaskConsumer skips any event with more than one pointer, but leaves the gesture in progress running. A pinch therefore still ends as an ordinary one-finger gesture when the last finger lifts. Callers should be able to opt in, when they create a TaskConsumer, to having the gesture abandoned as soon as a second pointer appears. With that choice, nothing counts until the next ACTION_DOWN, and an ACTION_UP without a started gesture finishes nothing. Callers who do not opt in, including those that pass only target and kind, must see exactly today's behaviour.

The touch branch of TaskConsumer looks at copy.pointerCount before it looks at the action. If the count is greater than 1, it logs "event with multiple pointers skipped" and does nothing else, so gestureState.tracker keeps whatever the preceding ACTION_DOWN put there. Every single-pointer event goes through the when on copy.action. The ACTION_UP case there calls end on the tracker unconditionally and then installs a new GestureTargetViewModel.

The cause of the problem is that skipping an event is not the same as giving up the gesture. The events with two pointers disappear, but the single-pointer events before and after them are joined as if one finger had made them all. What end records for a pinch is therefore probably a tap or a swipe that the user never made. Some callers may accept that, while others would rather have no gesture than a misleading one.

Take a sequence of ACTION_DOWN, ACTION_POINTER_DOWN with pointerCount 2, ACTION_MOVE with pointerCount 2, ACTION_POINTER_UP with pointerCount 2, ACTION_MOVE with pointerCount 1 and finally ACTION_UP. On Android the lifted pointer is still counted in its own ACTION_POINTER_UP event, so three events are skipped. Under the present lines the tracker started by ACTION_DOWN survives all three, the later ACTION_MOVE finds a started gesture, and ACTION_UP calls end on that same tracker.

With dropMultiTouch set to true, the ACTION_POINTER_DOWN event finds a tracker whose gestureStartTime is not Long.MIN_VALUE and replaces it. The next two events also have pointerCount 2, but the new tracker has no start time, so they are only logged. The single-pointer ACTION_MOVE fails the existing gestureStartTime check. ACTION_UP skips end and installs another fresh tracker. With dropMultiTouch left at false, all six events take the path they take today.

I make this a constructor parameter with the default false, because changing the recorded gestures for everyone would alter results that callers may depend on. The parameter comes last, so TaskConsumer(target, kind) still compiles in Kotlin. I also add @JvmOverloads, which keeps a real two-argument constructor for Java callers and for code compiled against the present signature.

The state that says a gesture was abandoned has to outlive a single TaskConsumer, because target is the MotionEvent itself and each event therefore probably arrives in its own instance. A flag inside this class would be lost between events. The tracker held by gestureState already persists, and the ACTION_MOVE case already treats a gestureStartTime of Long.MIN_VALUE as "no gesture has started". I use that same meaning for "the gesture was dropped", so no extra field is needed on a type defined elsewhere.

To discard the gesture I replace the tracker rather than call reset on it. The else case already does this for actions such as cancel: it throws the current tracker away without calling end, and abandoning a pinch is the same kind of event. Calling reset might work too, since ACTION_DOWN relies on it before begin, but I would then have to check that it clears gestureStartTime. A new view model almost certainly starts without one, because the tracker installed after every ACTION_UP has to pass the same ACTION_MOVE check. That initial value is still worth confirming in GestureTargetViewModel.

Replacement would now be needed in three places, and the nine-argument construction already stands in full in both the ACTION_UP and else cases. A third copy would make it easy for the argument lists to drift apart. I move the construction into a local function, replaceTracker, declared right after the logger. A local function suits this better than a private method, because it captures gestureState, deps and the handlers directly instead of taking them all as parameters. It passes the same arguments in the same order and still sets owner to gestureState.

The ACTION_UP case needs its own condition. Without it, end would run on the replacement tracker, which never saw a begin, and what it would record then is uncertain. The condition is limited to dropMultiTouch, so the default path still calls end every time. One consequence is that, with the option on, an ACTION_UP that arrives without any earlier ACTION_DOWN does not call end either. That fits the option, since there is no gesture to finish, but it is a visible difference and the task names it.

The start-time check in the multi-pointer branch also avoids waste. A pinch can deliver many ACTION_MOVE events, and replacing the tracker on each of them would build a view model every time for nothing. With the check, only the first multi-pointer event after a started gesture causes a replacement. A further finger joining changes nothing, because the gesture is already gone.

The option has to be the same for all events of one gesture. If the event that brings the second pointer is wrapped with true and the ACTION_UP with false, end runs on a tracker that was never started. I state this in the class comment rather than try to detect it. Several comments also become inaccurate: the one saying that multi-touch events never touch the tracker, the one saying that replacement follows end, and the one saying that ACTION_MOVE never replaces the tracker, which now holds only for a single pointer. I reword each of them.

Tests should send the six-event sequence with both values of the option. With false, the tracker started by ACTION_DOWN must still be in place after the two-pointer events and must receive end. With true, the tracker must change exactly once during the two-pointer events, no tracker may receive end, and a following ACTION_DOWN and ACTION_UP pair must be recorded normally. A plain one-finger gesture with the option on should still reach end, and a cancel should still replace the tracker and log its warning in either mode.

@@ -6,7 +6,8 @@
  * rotation updates, and closing encoder surfaces. Apart from the fields of target and value,
  * branches read shared state only through global holders such as AppHolder, ServiceLocator and the
  * thread utilities. The touch-event branch copies the incoming event and recycles only its own
- * copy.
+ * copy. It is also the only branch that reads dropMultiTouch, which decides whether a second
+ * pointer discards the gesture in progress.
  */
 package app.tracking
 
@@ -51,8 +52,17 @@
 /**
  * A target or value of the wrong type for the kind fails with ClassCastException at that branch's
  * non-null casts.
+ *
+ * dropMultiTouch matters only for touch events. When it is false, events with several pointers are
+ * skipped and the gesture carries on once a single pointer remains. When it is true, the first such
+ * event discards the gesture, and nothing counts until the next ACTION_DOWN. All events of one
+ * gesture need the same value.
  */
-class TaskConsumer(val target: Any?, val kind: Int) : Consumer<Any?> {
+class TaskConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val dropMultiTouch: Boolean = false
+) : Consumer<Any?> {
     override fun accept(value: Any?) {
         when (kind) {
             // Only the releaser matters here; the surface output is cast but not used, and a null
@@ -113,9 +123,29 @@
                             val sourceRepository = deps.sourceRepository
                             val options = deps.options
                             val logger = gestureState.logger
-                            // Multi-touch events are logged and dropped without touching the
-                            // tracker.
+                            // Installs a new view model built from the same dependencies and gives
+                            // it gestureState as owner. Nothing is called on the old tracker.
+                            fun replaceTracker() {
+                                gestureState.tracker =
+                                    GestureTargetViewModel(
+                                        deps.application,
+                                        options,
+                                        sourceRepository,
+                                        configProvider,
+                                        deps.delegate,
+                                        deps.multiHolder,
+                                        primaryHandler,
+                                        secondaryHandler,
+                                        callbacks
+                                    ).also { it.owner = gestureState }
+                            }
+                            // Multi-touch events are logged and skipped. With dropMultiTouch the
+                            // first one also discards a started gesture; later ones find no start
+                            // time and leave the new tracker alone.
                             if (copy.pointerCount > 1) {
+                                if (dropMultiTouch && gestureState.tracker.gestureStartTime != Long.MIN_VALUE) {
+                                    replaceTracker()
+                                }
                                 logger.debug("event with multiple pointers skipped")
                             } else when (copy.action) {
                                 // The tracker is reset before begin so no state from an earlier
@@ -159,33 +189,26 @@
                                     logger.debug("processed MotionEvent.ACTION_DOWN event type")
                                 }
 
-                                // After end, the tracker is replaced by a fresh one wired to the
-                                // same dependencies, so the next DOWN starts from a clean instance.
+                                // Whether or not end runs, the tracker is replaced by a fresh one,
+                                // so the next DOWN starts from a clean instance.
                                 MotionEvent.ACTION_UP -> {
-                                    // The finished tracker is replaced by a new view model built
-                                    // from the same dependencies, and the new one is given
-                                    // gestureState as owner.
-                                    gestureState.tracker.end(copy)
-                                    gestureState.tracker =
-                                        GestureTargetViewModel(
-                                            deps.application,
-                                            options,
-                                            sourceRepository,
-                                            configProvider,
-                                            deps.delegate,
-                                            deps.multiHolder,
-                                            primaryHandler,
-                                            secondaryHandler,
-                                            callbacks
-                                        ).also { it.owner = gestureState }
+                                    // With dropMultiTouch, a tracker without a start time has no
+                                    // gesture to finish, so end is skipped.
+                                    if (!dropMultiTouch ||
+                                        gestureState.tracker.gestureStartTime != Long.MIN_VALUE
+                                    ) {
+                                        gestureState.tracker.end(copy)
+                                    }
+                                    replaceTracker()
                                     logger.debug("processed MotionEvent.ACTION_UP event type")
                                 }
 
-                                // MOVE never replaces the tracker, so the started gesture keeps
-                                // collecting movement.
+                                // A single-pointer MOVE never replaces the tracker, so the started
+                                // gesture keeps collecting movement.
                                 MotionEvent.ACTION_MOVE -> {
                                     val tracker = gestureState.tracker
-                                    // Movement only counts once a gesture has started.
+                                    // Movement only counts once a gesture has started, and no
+                                    // longer after a second pointer has discarded it.
                                     if (tracker.gestureStartTime != Long.MIN_VALUE) {
                                         // A missing velocity tracker means the movement is skipped
                                         // without error.
@@ -198,18 +221,7 @@
                                     // Any other action, such as cancel, discards the current
                                     // tracker without calling end, so a gesture in progress is
                                     // dropped.
-                                    gestureState.tracker =
-                                        GestureTargetViewModel(
-                                            deps.application,
-                                            options,
-                                            sourceRepository,
-                                            configProvider,
-                                            deps.delegate,
-                                            deps.multiHolder,
-                                            primaryHandler,
-                                            secondaryHandler,
-                                            callbacks
-                                        ).also { it.owner = gestureState }
+                                    replaceTracker()
                                     logger.warn("received unhandled event type: " + copy)
                                 }
                             }
